When a series turns up in search, its tile shows the title as plain text, so nobody can see which part of it matched what they typed. With long or similar titles, that makes the results slow to scan. A screen should be able to pass the typed text to the series adapter through setSearchText, and every occurrence in a title should then stand out, whatever its case. Blank or null text should bring back plain titles. Screens that never pass any text must keep showing titles as they do today.

The bind method takes the model for a position and hands model.getName() straight to titleView.setText. Nothing else feeds the title, so a title on a search screen is set just like one on a browsing screen. The adapter has no idea what text is being searched for, and none of its fields can tell it. That is the whole cause: the information exists in the screen but has no way into the tile.

The program builds this adapter in two places. VodFragment passes a view type of 1 for browsing, and MobileSearchActivity passes 3 along with null results at first. The second is where marking helps. I don't want to derive the behaviour from the view type, because a layout number says nothing about what the user typed, and the text changes many times during the life of one adapter. A setter that can be called repeatedly fits better than another constructor argument, and it leaves both constructor calls as they are.

The marking belongs at bind time. The alternative is to put styled text into the model, but SeriesModel is data from a Realm result set, and presentation has no business there. Having the screen walk the visible views and restyle them would miss recycled rows. If the adapter holds the text and computes the styled title as each row binds, a recycled row always gets the right title, because setText replaces whatever the row showed before.

For the matching itself, the obvious route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string: a dotted capital I becomes two characters in many locales, and every later index would then point at the wrong place in the real title. String.regionMatches with its ignore-case flag compares the original characters in place, so the positions it confirms are exactly the ones the spans need. It is quadratic in the worst case, which doesn't matter for strings as short as titles.

Take the title "Starlight Star" and the typed text "star". Today the tile shows fourteen uniform characters. With the new code the scan matches at 0, marks 0 to 4, continues from 4, finds nothing until 10, and marks 10 to 14. The characters on the tile are the same, with their original capitals, and only their styling differs. If the typed text is "moon", nothing matches and the method returns the very string it was given, so no spannable is built.

Overlaps need a decision. For "Banana" and "ana" there are two possible matches, at 1 and at 3, sharing a letter. After a hit the scan moves on by the length of the typed text, so it marks 1 to 4 and stops, since there is no room for three more characters from 4. One clean mark reads better than two that run into each other, and it keeps the loop simple. The loop also can't stall on an empty needle, because empty text returns before the scan begins.

Whitespace and null come next. Someone typing often leaves a trailing space, which would make "star " miss a title that ends in "Star", so the setter trims. Null and blank both end up as empty text, and that means no marking. The title may be null too: today a null name goes into setText, which shows an empty title, and the new method returns null untouched so that this still holds. I keep the typed text as one phrase instead of splitting it into words, because marking scattered short words would light up fragments that have little to do with the search.

For the look, I use an amber foreground together with bold. Colour alone is a weak signal for some users, and bold carries the mark without it. The amber is also distinct from the pink that the favorite button uses, so a match isn't mistaken for a favorite. Each occurrence needs its own span objects, since setting the same span twice on a spannable moves it instead of duplicating it. The title view is still marked as selected right after its text is set, so that part of the binding doesn't change.

When the text changes, tiles already on screen have to be bound again, so the setter calls notifyDataSetChanged. That rebinds more than the title, but a search screen probably swaps its results at the same moment, and RecyclerView handles both notifications in one layout pass. To avoid needless work, the setter returns early when the new text equals the old one ignoring case, since the marks would come out identical. It has to run on the main thread, like any adapter notification, and its comment says so.

For existing callers nothing moves. The stored text starts out empty, so the marking method returns the name as it came and setText receives the same value as now. The listener interface and the public fields keep their shape. The search screen only gains the marks once it calls the setter, which is a separate step in that class; the likely spot is wherever it reacts to typed text. The class comment should mention the setter, because it already explains what has to be assigned and when.

A test should bind a tile and read the spans from its title. The cases worth pinning are two matches in "Starlight Star" with ranges 0 to 4 and 10 to 14, a single range 1 to 4 for "ana" in "Banana", no spans when nothing matches, and no spans after the text is cleared with null or spaces. One more should confirm that a null name still gives an empty title while search text is set, and another that going from "star" to "STAR" sends no change notification.

@@ -3,13 +3,19 @@
  * title, a rating and a favorite button; unlike the movie tiles, there is no progress bar. Row
  * touches go through ItemTouchListener with kind 0, which calls listener.onSeriesClicked on
  * release. Favorite taps go to ClickActionListener. listener must be assigned after construction
- * and before any row is released.
+ * and before any row is released. setSearchText is optional: once a screen has passed the text
+ * being searched for, its occurrences are marked in the titles.
  */
 package app.ui.adapters2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -30,6 +36,11 @@
 import imaging.ImageLoader;
 
 public final class SeriesAdapter extends BaseMediaAdapter {
+    /** Amber, so that a marked match is not confused with the pink of a favorite. */
+    private static final int MATCH_COLOR = 0xFFFFC107;
+
+    /** Trimmed text to mark in the titles; empty when nothing is to be marked. */
+    private String searchText = "";
     public Context context;
     public SeriesActionListener listener;
     /**
@@ -44,12 +55,26 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Sets the text whose occurrences are marked in the titles, ignoring case. Null or blank text
+     * removes the marks. Call it on the main thread, as a changed text rebinds the tiles.
+     */
+    public void setSearchText(String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        // Matching ignores case, so a change of case alone would give the same marks.
+        if(trimmed.equalsIgnoreCase(searchText)){
+            return;
+        }
+        searchText = trimmed;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final SeriesViewHolder holder = (SeriesViewHolder)viewHolder;
         final SeriesModel model = (SeriesModel)getItem(position);
-        holder.titleView.setText(model.getName());
+        holder.titleView.setText(markMatches(model.getName()));
         holder.titleView.setSelected(true);
         // String.valueOf turns the rating into text whatever its type.
         holder.ratingView.setText(String.valueOf(model.getRating()));
@@ -70,6 +95,35 @@
             return new SeriesViewHolder(ViewInflater.inflate(viewGroup, R.layout.item_vod_search, viewGroup, false));
         }
         return new SeriesViewHolder(ViewInflater.inflate(viewGroup, R.layout.item_vod_mobile, viewGroup, false));
+    }
+
+    /**
+     * Returns the title with each occurrence of the search text in bold and MATCH_COLOR, or the
+     * title itself when there is nothing to mark.
+     */
+    private CharSequence markMatches(String title) {
+        if(title == null || searchText.isEmpty()){
+            return title;
+        }
+        final int length = searchText.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Compares in place: lower-casing the title could change its length and shift the marks.
+        while(start + length <= title.length()){
+            if(!title.regionMatches(true, start, searchText, 0, length)){
+                start++;
+                continue;
+            }
+            if(marked == null){
+                marked = new SpannableString(title);
+            }
+            final int end = start + length;
+            // A span object can cover only one range, so every match gets its own pair.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? title : marked;
     }
 
     public interface SeriesActionListener{
